A customer reconciliation row carries its fees, its collected and uncollected amounts, its payment split and a total, yet nothing says whether they agree. Whoever reconciles has to add them up by hand. Let a row report how far its fees, its collection and its payments each differ from the stored total, correct to the cent, with a short Chinese text for display. Goods money collected for the sender is not a fee. From a list of rows, let callers pick out those that disagree and obtain overall totals and subtotals per settlement method. Stored values must stay exactly as set.

The class is a plain holder today. Its header says outright that it computes nothing, and the field comments spell out the consequence: with trafficMoney 80 and insuranceMoney 20, totalMoney stays 0.0 until somebody sets it. The comment on the collected and uncollected amounts says the same about them, and so does the one on the payment split. For a row whose purpose is reconciliation, that leaves the central question, whether the figures agree, entirely to the reader.

The need follows from three relations the fields already suggest. The fees should make up the total, the collected and uncollected amounts should cover it, and the split by payment method should cover it as well. Each can be wrong on its own, so I want three separate differences and not one yes or no. A single flag would tell a clerk that something is off without saying where to look.

The tempting alternative is to make totalMoney a computed value, or to have the fee setters refresh it. I reject that because it would destroy the evidence. The stored total is what the other side of the reconciliation states, and overwriting it with our own sum would make every row's fees agree by construction. It would also change what getTotalMoney returns to existing callers. So every computation reads the fields and leaves them alone.

The screen's contract hands over a list of these entities through showData, and the presenter passes the entity class along, probably to a JSON parser. That makes me careful with names. A method called getFeeSum or isBalanced could be taken for a property by a library that works from accessors, so I use feeSum, feeDifference, amountsAgree and similar. I also add no instance fields, only two static constants, so the data shape of a row does not move.

The sign convention has to be the same everywhere, or the numbers mislead. I take the parts minus the total: a negative difference means the parts fall short, a positive one means they exceed it. Take the example already in the payment comment, currentPayMoney 50 and deliveryPayMoney 30 with totalMoney 100. Today the row just hands those three numbers back. With the new methods paymentSum gives 80.0 and paymentDifference gives -20.0.

The fields are doubles, so exact comparison is unsafe. Fees of 0.1 and 0.2 add up to 0.30000000000000004, and comparing that with a total of 0.3 directly would report a disagreement that does not exist. I round both the sum and the difference to the cent, after which feeSum is 0.3 and feeDifference is 0.0. Because Math.round goes through a long, a tiny negative remainder also comes out as plain 0.0 and the test against zero is reliable.

Which fields count as fees needs a decision. Most are clearly charges, but collectionMoney is labelled as goods payment collected on someone's behalf, so it is money passing through and not the price of the shipment. I leave it out and keep collectionServiceMoney, the charge for doing the collecting. This is my reading of the labels; whether the source of totalMoney follows the same rule still has to be checked against real rows.

The two delivery fields are another trap. deliveryMoney and deliveryCharge are distinct values, and dropping either would silently lose an amount some row carries. I count both and say so in the comment. If a source ever fills both with the same sum, the fee difference shows exactly that duplicate, which is a useful finding for this kind of work.

Rows that were only partly filled deserve a thought. A double that was never set is 0.0, so a row with a total of 100 and no payment split looks the same as one whose split is truly zero. I let it report -100.0 and not guess that the data is absent, since a total nobody has allocated is something a reconciler should see. A completely empty row agrees, as all three differences are 0.0.

For display I want one string that is empty when everything agrees and otherwise names each part that is off. With trafficMoney 80, insuranceMoney 20, totalMoney 100, both collection amounts at 50 and the split from before, only the payments disagree and the text reads 付款与合计相差-20.00. I format with two decimals and a fixed locale, because appending a double directly turns large amounts into exponent notation and the default locale could change the decimal sign.

The totals row is an ordinary instance of the same class, so whatever shows a row can also show the sum, with its text fields left null for the caller to label. It must not be used to judge agreement, though. One row that is 5 over and another that is 5 short add up to a totals row that agrees perfectly. That is why picking out disagreeing rows goes through the list row by row, and why the comment on the totals method carries the warning.

Subtotals per settlement method group by balanceType, the code, and not by its description, because the two are set separately and the text may drift. Each subtotal takes the code and description from the first row of its group. A LinkedHashMap keeps the groups in the order the rows arrive, and it accepts a null key, so rows without a code form a group of their own and are not lost or rejected.

Adding up many rows has the same floating point problem, so the accumulated money is rounded to the cent at each step. Weight and volume are not money and can carry finer fractions, so they are rounded to six decimals, enough to hide the noise without cutting real measures. The piece count stays an int. yishouMoney is summed with the rest but takes no part in the checks, because nothing in its description ties it to the total. The header and the field comments need to mention the computed results, since the claim that the class computes nothing stops being true.

Tests should pin the three differences separately, with one row off in fees only, one in collection only and one in payments only. They should cover the 0.1 plus 0.2 case, collectionMoney leaving the fee sum untouched, and both delivery fields counting. On the list side, I would check that two opposite errors are both picked out although their totals row agrees, that a null balanceType gets its own subtotal, that an empty list gives an all-zero row, and that the input rows read back unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipment row of a customer reconciliation: sender and receiver contact data, goods
  * measures, each fee, the payment split by settlement method, and display strings for codes, dates
- * and status. It computes nothing. Every getter returns exactly what the matching setter last
+ * and status. It can also compare its fees, collection and payments with the stored total, and add
+ * several rows up. Those results are computed on each call and never written back to the rows they
+ * are read from. On rows filled by callers, every getter returns exactly what the matching setter last
  * stored, and fields never set keep Java defaults (null for String, 0 for int, 0.0 for double).
  * Fields have package access, so classes in the same package can read or write them directly
  * without the accessors. Callers fill it field by field and then read it back, with no required
@@ -9,11 +11,24 @@
  */
 package com.renvanix.warehous.modules.saas.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 客户对账实体
  * PACKAGE_NAME：com.renvanix.warehous.modules.saas.entity
  */
 public class CustomerVerifyEntryEntity {
+    /**
+     * Scales for computed values: money is rounded to the cent, weight and volume to six
+     * decimals, so that 0.1 + 0.2 comes out as 0.3. Values stored by the setters are not rounded.
+     */
+    private static final double MONEY_SCALE = 100.0;
+    private static final double MEASURE_SCALE = 1000000.0;
+
     /**
      * Identifies the row, but the class does not override equals or hashCode, so two instances
      * with the same shipNo are still distinct objects in sets and map keys.
@@ -64,11 +79,13 @@
     /**
      * totalMoney is stored, not summed. With trafficMoney 80 and insuranceMoney 20, totalMoney
      * stays 0.0 until setTotalMoney is called, and a later fee change does not update it.
+     * feeDifference tells how far the fees are from it.
      */
     double totalMoney;//合计
     /**
      * actualCollectMoney and uncollectMoney are likewise set by the caller. Nothing here keeps
      * them adding up to totalMoney, so a row read back carries whatever combination was set.
+     * collectDifference tells how far the two together are from totalMoney.
      */
     double actualCollectMoney;//实收+到付
     double uncollectMoney;//未收
@@ -83,7 +100,7 @@
     /**
      * The payment split fields are not tied to balanceType or to totalMoney. For example,
      * currentPayMoney 50 and deliveryPayMoney 30 with totalMoney 100 are accepted and returned as
-     * they are.
+     * they are, and paymentDifference then reports -20.0.
      */
     double currentPayMoney;//现付
     double deliveryPayMoney;//到付
@@ -448,6 +465,24 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * Adds up the fees of this row, rounded to the cent. collectionMoney is left out because it is
+     * goods money collected for the sender and not a charge for the shipment; the service fee for
+     * collecting it is included. deliveryMoney and deliveryCharge both count.
+     */
+    public double feeSum() {
+        return round(trafficMoney
+                + insuranceMoney
+                + receivingMoney
+                + deliveryMoney
+                + dischargeMoney
+                + otherMoney
+                + collectionServiceMoney
+                + advanceSwithCharge
+                + returnCharge
+                + deliveryCharge, MONEY_SCALE);
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
@@ -459,6 +494,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Fees minus totalMoney, rounded to the cent. Negative when the fees fall short of the stored
+     * total, positive when they exceed it, 0.0 when they agree.
+     */
+    public double feeDifference() {
+        return round(feeSum() - totalMoney, MONEY_SCALE);
+    }
+
     public double getActualCollectMoney() {
         return actualCollectMoney;
     }
@@ -475,6 +518,14 @@
         this.uncollectMoney = uncollectMoney;
     }
 
+    /**
+     * Collected plus uncollected money minus totalMoney, rounded to the cent, with the same sign
+     * convention as feeDifference. yishouMoney takes no part in it.
+     */
+    public double collectDifference() {
+        return round(actualCollectMoney + uncollectMoney - totalMoney, MONEY_SCALE);
+    }
+
     public String getBalanceType() {
         return balanceType;
     }
@@ -535,6 +586,26 @@
         this.otherPayMoneyOne = otherPayMoneyOne;
     }
 
+    /**
+     * Adds up the payment split of this row over all settlement methods, rounded to the cent.
+     */
+    public double paymentSum() {
+        return round(currentPayMoney
+                + deliveryPayMoney
+                + returnPayMoney
+                + monthPayMoney
+                + buyingPayMoney
+                + otherPayMoneyOne, MONEY_SCALE);
+    }
+
+    /**
+     * Payment split minus totalMoney, rounded to the cent, with the same sign convention as
+     * feeDifference. A row whose split was never filled reports its whole total as missing.
+     */
+    public double paymentDifference() {
+        return round(paymentSum() - totalMoney, MONEY_SCALE);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -574,4 +645,123 @@
     public void setCurrentNetwork(String currentNetwork) {
         this.currentNetwork = currentNetwork;
     }
+
+    /**
+     * True when fees, collection and payments each match totalMoney to the cent.
+     */
+    public boolean amountsAgree() {
+        return feeDifference() == 0
+                && collectDifference() == 0
+                && paymentDifference() == 0;
+    }
+
+    /**
+     * Display text naming each part that differs from totalMoney and by how much, for example
+     * 付款与合计相差-20.00. Empty when everything agrees.
+     */
+    public String mismatchText() {
+        StringBuilder text = new StringBuilder();
+        appendDifference(text, "费用", feeDifference());
+        appendDifference(text, "收款", collectDifference());
+        appendDifference(text, "付款", paymentDifference());
+        return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String label, double difference) {
+        if (difference == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("；");
+        }
+        text.append(label);
+        text.append("与合计相差");
+        text.append(String.format(Locale.US, "%.2f", difference));
+    }
+
+    /**
+     * Returns the rows whose amounts do not agree, in their original order. The list is new, the
+     * rows in it are the same objects.
+     */
+    public static List<CustomerVerifyEntryEntity> disagreeingRows(List<CustomerVerifyEntryEntity> rows) {
+        List<CustomerVerifyEntryEntity> result = new ArrayList<>();
+        for (CustomerVerifyEntryEntity row : rows) {
+            if (!row.amountsAgree()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new row holding the sums of all amounts, measures and money fields; its text
+     * fields stay null. Opposite errors of two rows cancel out in it, so use disagreeingRows and
+     * not the totals row to find rows that do not agree.
+     */
+    public static CustomerVerifyEntryEntity totalsOf(List<CustomerVerifyEntryEntity> rows) {
+        CustomerVerifyEntryEntity totals = new CustomerVerifyEntryEntity();
+        for (CustomerVerifyEntryEntity row : rows) {
+            totals.addAmounts(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns one totals row per balanceType, in the order in which the codes first appear. Each
+     * carries the code and description of the first row of its group. Rows without a code are
+     * grouped under the null key.
+     */
+    public static Map<String, CustomerVerifyEntryEntity> totalsByBalanceType(List<CustomerVerifyEntryEntity> rows) {
+        Map<String, CustomerVerifyEntryEntity> result = new LinkedHashMap<>();
+        for (CustomerVerifyEntryEntity row : rows) {
+            CustomerVerifyEntryEntity totals = result.get(row.balanceType);
+            if (totals == null) {
+                totals = new CustomerVerifyEntryEntity();
+                totals.balanceType = row.balanceType;
+                totals.balanceTypeStr = row.balanceTypeStr;
+                result.put(row.balanceType, totals);
+            }
+            totals.addAmounts(row);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the numeric fields of the given row to this one. Only called on totals rows created
+     * here, never on a row that came from a caller.
+     */
+    private void addAmounts(CustomerVerifyEntryEntity row) {
+        amount += row.amount;
+        weight = round(weight + row.weight, MEASURE_SCALE);
+        volume = round(volume + row.volume, MEASURE_SCALE);
+        worth = round(worth + row.worth, MONEY_SCALE);
+
+        trafficMoney = round(trafficMoney + row.trafficMoney, MONEY_SCALE);
+        insuranceMoney = round(insuranceMoney + row.insuranceMoney, MONEY_SCALE);
+        receivingMoney = round(receivingMoney + row.receivingMoney, MONEY_SCALE);
+        deliveryMoney = round(deliveryMoney + row.deliveryMoney, MONEY_SCALE);
+        dischargeMoney = round(dischargeMoney + row.dischargeMoney, MONEY_SCALE);
+        otherMoney = round(otherMoney + row.otherMoney, MONEY_SCALE);
+        collectionMoney = round(collectionMoney + row.collectionMoney, MONEY_SCALE);
+        collectionServiceMoney = round(collectionServiceMoney + row.collectionServiceMoney, MONEY_SCALE);
+        advanceSwithCharge = round(advanceSwithCharge + row.advanceSwithCharge, MONEY_SCALE);
+        returnCharge = round(returnCharge + row.returnCharge, MONEY_SCALE);
+        deliveryCharge = round(deliveryCharge + row.deliveryCharge, MONEY_SCALE);
+
+        totalMoney = round(totalMoney + row.totalMoney, MONEY_SCALE);
+        actualCollectMoney = round(actualCollectMoney + row.actualCollectMoney, MONEY_SCALE);
+        uncollectMoney = round(uncollectMoney + row.uncollectMoney, MONEY_SCALE);
+        yishouMoney = round(yishouMoney + row.yishouMoney, MONEY_SCALE);
+
+        currentPayMoney = round(currentPayMoney + row.currentPayMoney, MONEY_SCALE);
+        deliveryPayMoney = round(deliveryPayMoney + row.deliveryPayMoney, MONEY_SCALE);
+        returnPayMoney = round(returnPayMoney + row.returnPayMoney, MONEY_SCALE);
+        monthPayMoney = round(monthPayMoney + row.monthPayMoney, MONEY_SCALE);
+        buyingPayMoney = round(buyingPayMoney + row.buyingPayMoney, MONEY_SCALE);
+        otherPayMoneyOne = round(otherPayMoneyOne + row.otherPayMoneyOne, MONEY_SCALE);
+    }
+
+    private static double round(double value, double scale) {
+        return Math.round(value * scale) / scale;
+    }
 }
